Tiered margin is only right when the terminal happens to send the tier rows in ascending order of maximum volume. Nothing ensures that order, and with rows in any other order the order ticket can show a margin that is far too high, or even negative, without any sign of trouble. The margin for a given volume should depend on the tiers themselves and not on the sequence they arrive in, for both USD and CNY accounts. Rework the tiered calculation accordingly, and stop it relying on position data left behind in presenter state. Amounts for tables already in ascending order must stay the same.

The tiered margin rests on getLevelLockMoney, which turns a volume into a cumulative amount. It first counts how many tiers the volume reaches, by starting at one and adding one for every row whose VolumesMax_ the volume exceeds. It then takes that many rows from the front of mMarginList and prices each as a band. Those two steps agree only if the rows are ascending. The count looks at every row, while the pricing loop looks at a prefix, so any other order pairs the right number of tiers with the wrong tiers.

A concrete table makes it plain. Take maxima of 10, 50 and 100 lots at 10, 20 and 30 per lot. In ascending order, 30 lots reach two tiers and cost 10 times 10 plus 20 times 20, which is 500. Now let the same rows arrive as 50, 10, 100. The count is still two, but the first row charges 50 times 20, or 1000, and the second charges the absolute value of 30 minus 50 times 10, or 200. The answer becomes 1200.

The order ticket shows a difference of two such totals, so the error can turn into nonsense. With a 30-lot position and a 10-lot order on a USD account, the shuffled table gives 1100 for 40 lots and 1200 for 30 lots, so the order appears to need about minus 100. The correct figure is 700 minus 500, or 200. The Math.abs in the last band is part of why this goes unnoticed: it turns a band of negative width, which could only come from bad ordering, into a plausible positive charge.

I want the order to be settled in one place before any arithmetic happens. A small typed tier holding the maximum and the per-lot margin, built from the rows and sorted by maximum, does that. The alternative of sorting mMarginList itself is less attractive. It is a public field of a general row container, so other code may read it, and I would rather leave its contents and sequence as the terminal delivers them.

I also considered building the typed tiers once, when the table is loaded. That saves some string conversion, but because mMarginList is public, a second copy could drift from it if anything else fills or clears the list. Reading the rows at the start of each calculation avoids the question. It still converts less than today, because one sorted list serves both totals of an order, where the present code converts the same strings several times in each call.

With sorted tiers the pricing becomes a single walk. I keep a lower bound that starts at zero. If the volume does not exceed the current maximum, or the tier is the last one, the remaining volume above the lower bound is charged at that tier's rate and the walk ends. Otherwise the full band is charged and the lower bound moves up to that maximum. There is no separate count, no special first row and no absolute value, because the remaining volume above a passed maximum is positive by construction.

The boundaries need to match the present ones exactly. Today a volume equal to a maximum does not count as exceeding it, so 10 lots stay in the first tier and cost 100. The walk uses a less-than-or-equal test, which is the same rule. Volume beyond the last maximum is charged entirely at the last rate: 150 lots give 100 plus 800 plus 3000, or 3900, both before and after. A single tier still charges every lot at its own rate, and an empty table still gives zero.

Two rows with the same maximum deserve a thought. Collections.sort is stable, so they keep their incoming order, and the second of them forms a band of zero width unless it is the last tier. For a table that is already ascending in this sense, the sort therefore changes nothing and the products and sums are the same as now, down to the order in which they are added.

One kind of row still has to be checked against the terminal: a maximum of zero meant as "no limit". I see nothing here that treats it that way, and small volumes are already mispriced with such a row at the end. With maxima of 10, 50 and 0, five lots exceed the zero, count as two tiers and cost 200 instead of 50. After sorting, that row comes first and covers nothing, so large volumes would then be charged at the 50-lot tier's rate. I do not want to invent a meaning for zero, so I take each maximum as a plain number.

The second half of the work is the hidden state. calLevelMargin stores the position list in mPositionList only so that getPositionMarginRate can find it later, and a comment has to warn that the assignment must come first. That dependence is easy to break when rearranging the calculation. Making the list a local and handing it to getPositionMarginRate explicitly removes the ordering rule, and the field has no further purpose.

The weighted-rate helpers do not need the list or the trade direction at all. Each one only uses the sum of OpenMarginRate times Volume on the order's side. I compute that sum once in the CNY branch and pass it to both. The names stay, since the log messages mention them. Within getPositionMarginRate the two branches differ only in the direction they compare with, so one loop with the wanted direction chosen up front does the same job: 2 selects direction 2, anything else selects direction 1, and null rows are still skipped.

The CNY figures should not move for an ascending table. With one tier at 10 per lot, a 3-lot position opened at 6.5 and a 0.5-lot order at 6.8, the new weighted rate is 22.9 divided by 3.5. The total is 35 times that, or 229, less 30 times 6.5, or 195, which leaves 34. The new path forms the same quotient and the same products. The zero checks on the lot counts stay, and so does the rounding to rateDigit when there is no position.

For callers, the order screens construct the presenter, call setMarginLevel and show the text from calLevelMargin, and all of those signatures are unchanged. The public getLevelLockMoney with a single volume also stays, now reading the tiers from mMarginList and handing them to the private overload. The only visible difference is the amount shown when the rows are not ascending.

A test should fill mMarginList with the three-tier table in every order and expect 100 for 10 lots, 500 for 30 and 3900 for 150 each time. A single tier with a volume above its maximum and an empty table cover the two ends. For calLevelMargin, a shuffled table with a 30-lot position and a 10-lot order should come to 200 in USD, and the 34 example above should hold for CNY with rows of the opposite direction mixed in, to show that only the order's side is summed.

@@ -3,9 +3,9 @@
  * amount or, when the account has margin tiers, the extra tiered margin the order adds on top of
  * the existing position on the same side. setMarginLevel loads the tier table from the terminal
  * into mMarginList. calLevelMargin then refreshes the exchange rate from a tick record and picks
- * flat or tiered pricing; for tiered pricing it stores the position list in mPositionList, which
- * the CNY helpers read afterwards. getLevelLockMoney turns a lot count into cumulative tier
- * margin, and both the USD and CNY paths take the difference of two such totals.
+ * flat or tiered pricing. For tiered pricing getMarginTiers turns the rows into tiers sorted by
+ * maximum volume, getLevelLockMoney turns a lot count into cumulative tier margin, and both the
+ * USD and CNY paths take the difference of two such totals.
  */
 package gw.com.android.presenter;
 
@@ -20,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import www.com.library.app.Logger;
 import www.com.library.model.DataItemDetail;
@@ -31,9 +35,9 @@
 public class TradePresenter extends BasePresenter {
 	
 	/**
-	 * Tier rows, each read for VolumesMax_ and MarginInitial_. The band arithmetic in
-	 * getLevelLockMoney treats them as ascending by VolumesMax_, since each band width is this
-	 * row's maximum minus the previous row's.
+	 * Tier rows in the order the terminal sends them, each read for VolumesMax_ and
+	 * MarginInitial_. They need not be ascending: getMarginTiers sorts its own copy by
+	 * VolumesMax_ before any band is priced.
 	 */
 	public DataItemResult	mMarginList;
 	public boolean	     	isMargin = false;
@@ -46,7 +50,6 @@
 	public double        	rate = 0;
 	public int           	rateDigit= 0;
 	
-	private DataItemResult  mPositionList ;
 	private int 			mUiCode;
 
 	public TradePresenter(int code) {
@@ -116,32 +119,26 @@
 			return result;
 		}
 		//持仓
-		double dPositionLots = 0;
-		// Stored in the field because getPositionMarginRate, reached through the CNY helpers
-		// below, reads it, so it must be set before those helpers run.
-		mPositionList = DataManager.instance().getPositionByCodeId(mUiCode);
+		DataItemResult positionList = DataManager.instance().getPositionByCodeId(mUiCode);
 		
 		// Direction 2 takes the total sell lots and any other value the buy lots, so the tiers are
 		// counted against the existing position on the order's side.
-		if(nTradeDir ==2){
-			float fHoldLot = DoubleConverter.toFloatData(mPositionList.detailInfo.getString("position_total_sell_lots"));
-			dPositionLots = fHoldLot;
-		}
-		else{
-			float fHoldLot = DoubleConverter.toFloatData(mPositionList.detailInfo.getString("position_total_buy_lots"));
-			dPositionLots = fHoldLot;
-		}
+		String lotsKey = nTradeDir == 2 ? "position_total_sell_lots" : "position_total_buy_lots";
+		double dPositionLots = DoubleConverter.toFloatData(positionList.detailInfo.getString(lotsKey));
 		
 		dLots = DoubleConverter.toDoubleData(DoubleConverter.to2Decimal(dLots));	// 拿到的数据是四舍五入之后的数据，需要保持一致，否则会有细小偏差
 		dPositionLots = DoubleConverter.toDoubleData(DoubleConverter.to2Decimal(dPositionLots));
 		
 		
+		// One sorted tier list serves both totals of the order.
+		List<MarginTier> tiers = getMarginTiers();
 		if(isCNY){
-			double MarginInitial = getItemLevelLockMoneyCNY(dPositionLots,dLots,nTradeDir, rate);
+			double dPositionRateLots = getPositionMarginRate(positionList, nTradeDir);
+			double MarginInitial = getItemLevelLockMoneyCNY(dPositionLots, dLots, dPositionRateLots, rate, tiers);
 			Logger.e("保证金人民币最终结果 getItemLevelLockMoneyCNY MarginInitial == " + MarginInitial);
 			result = DoubleConverter.toStringData(MarginInitial+0.0001,2) + AppMain.getAppString(R.string.CNH);
 		}else{
-			double MarginInitial = getItemLevelLockMoney(dPositionLots,dLots);
+			double MarginInitial = getItemLevelLockMoney(dPositionLots, dLots, tiers);
 			Logger.e("保证金美元最终结果 getItemLevelLockMoney MarginInitial == " + MarginInitial);
 			result = DoubleConverter.toStringData(MarginInitial+0.0001,2) + AppMain.getAppString(R.string.USD);
 		}
@@ -168,44 +165,47 @@
 	 * 当前订单 + 持仓手数之后的层级锁定预付款
 	 * @param dPositionLots
 	 * @param dLots
-	 * @return
-	 */
-	private double getItemLevelLockMoney(double dPositionLots, double dLots) {
+	 * @param tiers 按最大手数升序的层级
+	 * @return
+	 */
+	private double getItemLevelLockMoney(double dPositionLots, double dLots, List<MarginTier> tiers) {
 		// Marginal tiered margin: with one tier of 10 per lot up to 10 lots, a 3-lot position and
 		// a 0.5-lot order give 35 - 30 = 5.
-		return getLevelLockMoney(dLots + dPositionLots) - getLevelLockMoney(dPositionLots);
+		return getLevelLockMoney(dLots + dPositionLots, tiers) - getLevelLockMoney(dPositionLots, tiers);
 	}
 
 	/**
 	 * 当前订单 + 持仓手数之后的层级锁定预付款 人民币
 	 * @param dPositionLots  持仓手数
 	 * @param dLots  当前订单手数
-	 * @param nTradeDir  买卖方向
+	 * @param dPositionRateLots  当前方向持仓单 开仓汇率 * 手数 之和
 	 * @param rate 汇率
-	 * @return
-	 */
-	private double getItemLevelLockMoneyCNY(double dPositionLots, double dLots, int nTradeDir, double rate) {
+	 * @param tiers 按最大手数升序的层级
+	 * @return
+	 */
+	private double getItemLevelLockMoneyCNY(double dPositionLots, double dLots, double dPositionRateLots, double rate, List<MarginTier> tiers) {
 		    //新的保证金0.5 = 3.5手层级保证金 * 新的加权汇率 - 3.0手层级保证金 * 原来的加权汇率
-			return getLevelLockMoney(dLots + dPositionLots)*getItemLevelOpenRate(dPositionLots,dLots,nTradeDir, rate)
+			return getLevelLockMoney(dLots + dPositionLots, tiers)*getItemLevelOpenRate(dPositionLots, dLots, dPositionRateLots, rate)
 					-
-					getLevelLockMoney(dPositionLots)*getItemLevelOpenRateByTradeDir(dPositionLots,nTradeDir);
+					getLevelLockMoney(dPositionLots, tiers)*getItemLevelOpenRateByTradeDir(dPositionLots, dPositionRateLots);
 	}
 	
 	/**
 	 * 保证金加权汇率
 	 * @param dPositionLots
 	 * @param dLots
-	 * @param nTradeDir
-	 * @return
-	 */
-	private double getItemLevelOpenRate(double dPositionLots, double dLots, int nTradeDir, double rate){
+	 * @param dPositionRateLots 当前方向持仓单 开仓汇率 * 手数 之和
+	 * @param rate 当前汇率
+	 * @return
+	 */
+	private double getItemLevelOpenRate(double dPositionLots, double dLots, double dPositionRateLots, double rate){
 		//新的加权汇率 = (原汇率 * 3份140投资金 + 当前汇率 * 0.5份订单保证金) / 3.5份订单保证金
 		double OpenRate = 0.0;
 		// Weighted average over position and order: position rows of 3 lots at 6.5 plus a 0.5-lot
 		// order at rate 6.8 give (19.5 + 3.4) / 3.5 ≈ 6.543. A total of 0 leaves the result at 0.
 		double dTotalLots = dPositionLots+dLots;
 		if(dTotalLots != 0)
-			OpenRate = (getPositionMarginRate(nTradeDir) + rate * dLots)/dTotalLots;
+			OpenRate = (dPositionRateLots + rate * dLots)/dTotalLots;
 		
 		// With no position, the result is just the current rate rounded to rateDigit places.
 		if(DoubleConverter.isEqual(dPositionLots, 0, 2)){
@@ -220,44 +220,38 @@
 	/**
 	 * 当前持仓单  保证金加权汇率
 	 * @param dPositionLots
-	 * @param nTradeDir
-	 * @return
-	 */
-	private double getItemLevelOpenRateByTradeDir(double dPositionLots, int nTradeDir){
+	 * @param dPositionRateLots 当前方向持仓单 开仓汇率 * 手数 之和
+	 * @return
+	 */
+	private double getItemLevelOpenRateByTradeDir(double dPositionLots, double dPositionRateLots){
 		//原来的加权汇率 = 持仓单 (开仓汇率 * 手数) 之和 / 持仓手数
 		double OpenRate = 0.0;
 		// Zero position lots return 0, so the subtracted term of getItemLevelLockMoneyCNY
 		// vanishes.
 		if(dPositionLots != 0)
-			OpenRate = getPositionMarginRate(nTradeDir)/dPositionLots;
+			OpenRate = dPositionRateLots/dPositionLots;
 		Logger.e("保证金持仓单加权汇率 getItemLevelOpenRateByTradeDir OpenRate == " + OpenRate);
 		return OpenRate;
 	}
 	
 	/**
 	 * 获取当前方向持仓单 开仓汇率 * 手数 之和
+	 * @param positionList 持仓单列表
 	 * @param nTradeDir
 	 * @return
 	 */
-	private double getPositionMarginRate(int nTradeDir){
+	private double getPositionMarginRate(DataItemResult positionList, int nTradeDir){
 		double PositionMarignRate = 0.0;
 		// Sums OpenMarginRate times Volume over rows of direction 2 when nTradeDir is 2, and over
 		// direction 1 otherwise; null rows are skipped.
-		if(mPositionList.getDataCount()>0){
-			for(int i = 0; i < mPositionList.getDataCount();i++)
-			{
-				DataItemDetail order = (DataItemDetail)mPositionList.getItem(i);
-				if(nTradeDir == 2) {
-					if(order != null && order.getInt("Direction")==2)
-                        //开仓汇率 * 手数
-						PositionMarignRate += DoubleConverter.toDoubleData(order.getString("OpenMarginRate")) * DoubleConverter.toDoubleData(order.getString("Volume"));
-				}
-				else{
-					if(order != null && order.getInt("Direction")==1)
-                        //开仓汇率 * 手数
-						PositionMarignRate += DoubleConverter.toDoubleData(order.getString("OpenMarginRate")) * DoubleConverter.toDoubleData(order.getString("Volume"));
-				}
-			}
+		int nDirection = nTradeDir == 2 ? 2 : 1;
+		for(int i = 0; i < positionList.getDataCount();i++)
+		{
+			DataItemDetail order = (DataItemDetail)positionList.getItem(i);
+			if(order == null || order.getInt("Direction") != nDirection)
+				continue;
+			//开仓汇率 * 手数
+			PositionMarignRate += DoubleConverter.toDoubleData(order.getString("OpenMarginRate")) * DoubleConverter.toDoubleData(order.getString("Volume"));
 		}
 		return PositionMarignRate;
 	}
@@ -269,35 +263,68 @@
 	 */
 	public double getLevelLockMoney(double dVolume)
 	{
-		// The tier count is one plus each tier whose maximum the volume exceeds, capped at the
-		// number of tiers. An empty list yields 0 tiers and a result of 0.
-		int LevelVolumeCount = 1;			// 取配置层级个数，至少一个层级
-		for(int i=0;i<mMarginList.getDataCount();i++)// 手数大于配置层时，层级个数 + 1
-		{
-			if(dVolume > DoubleConverter.toDoubleData(mMarginList.getItem(i).getString("VolumesMax_")))
-				LevelVolumeCount++;
-		}
-		if(LevelVolumeCount > mMarginList.getDataCount())
-			LevelVolumeCount = mMarginList.getDataCount();
-		
-		double MarginInitial = (double)0.0;
-		// Example with tiers 10/50/100 at 10/20/30 per lot: 30 lots reach 2 tiers and give 10*10 +
-		// |30-10|*20 = 500. 150 lots reach 3 tiers (capped from 4) and give 100 + 40*20 +
-		// |150-50|*30 = 3900, since the last tier charges all remaining volume.
-		for(int i = 0; i < LevelVolumeCount;i++)
+		return getLevelLockMoney(dVolume, getMarginTiers());
+	}
+	
+	/**
+	 * 保证金层级：最大手数及每手预付款，按最大手数排序
+	 */
+	private static class MarginTier implements Comparable<MarginTier> {
+		final double volumesMax;
+		final double marginInitial;
+		
+		MarginTier(double volumesMax, double marginInitial) {
+			this.volumesMax = volumesMax;
+			this.marginInitial = marginInitial;
+		}
+		
+		@Override
+		public int compareTo(MarginTier other) {
+			return Double.compare(volumesMax, other.volumesMax);
+		}
+	}
+	
+	/**
+	 * 读取层级配置，并按最大手数升序排列
+	 * @return 升序的层级，mMarginList 本身的顺序不变
+	 */
+	private List<MarginTier> getMarginTiers()
+	{
+		List<MarginTier> tiers = new ArrayList<MarginTier>();
+		for(int i = 0; i < mMarginList.getDataCount();i++)
 		{
 			DataItemDetail order = (DataItemDetail)mMarginList.getItem(i);
-			if(i==0)// 首单相乘
+			tiers.add(new MarginTier(DoubleConverter.toDoubleData(order.getString("VolumesMax_")),
+					DoubleConverter.toDoubleData(order.getString("MarginInitial_"))));
+		}
+		// The sort is stable, so rows with equal maxima keep the terminal's order.
+		Collections.sort(tiers);
+		return tiers;
+	}
+	
+	/**
+	 * 根据手数逐层累计预付款
+	 * @param dVolume 手数
+	 * @param tiers 按最大手数升序的层级
+	 * @return MarginInitial  预付款，没有层级时为0
+	 */
+	private double getLevelLockMoney(double dVolume, List<MarginTier> tiers)
+	{
+		double MarginInitial = 0.0;
+		double dLower = 0.0;			// 本层的起始手数，即上一层的最大值
+		// Example with tiers 10/50/100 at 10/20/30 per lot: 30 lots give 10*10 + (30-10)*20 = 500.
+		// 150 lots give 100 + 40*20 + (150-50)*30 = 3900, since the last tier charges all
+		// remaining volume.
+		for(int i = 0; i < tiers.size();i++)
+		{
+			MarginTier tier = tiers.get(i);
+			if(i == tiers.size()-1 || dVolume <= tier.volumesMax)// 手数落在本层，或已是最后一个层级
 			{
-				if(LevelVolumeCount==1)// 只有一个层级，直接用手数*预付款，如：9手*10
-					MarginInitial += dVolume * DoubleConverter.toDoubleData(order.getString("MarginInitial_"));
-				else // 用本层的层级最大值 *本层的预付款
-					MarginInitial += DoubleConverter.toDoubleData(order.getString("VolumesMax_")) * DoubleConverter.toDoubleData(order.getString("MarginInitial_"));
+				MarginInitial += (dVolume - dLower) * tier.marginInitial;
+				break;
 			}
-			else if(i >= LevelVolumeCount-1)// 最后一个层级
-				MarginInitial += Math.abs(dVolume - DoubleConverter.toDoubleData(mMarginList.getItem(i-1).getString("VolumesMax_"))) * DoubleConverter.toDoubleData(order.getString("MarginInitial_"));
-			else
-				MarginInitial += (DoubleConverter.toDoubleData(order.getString("VolumesMax_")) - DoubleConverter.toDoubleData(mMarginList.getItem(i-1).getString("VolumesMax_"))) * DoubleConverter.toDoubleData(order.getString("MarginInitial_"));
+			MarginInitial += (tier.volumesMax - dLower) * tier.marginInitial;
+			dLower = tier.volumesMax;
 		}
 		Logger.e("保证金层级计算结果 MarginInitial == " + MarginInitial);
 		return MarginInitial;
